Finishing a coupon redemption is written out several times in this fragment. Three flow collectors each track the success and close the dialog on their own, and two of them also show a snackbar. The redemption analytics repeat nearly the same parameter bundle five times, with separate copies for success and failure. A change to one copy can easily miss the others, and a new coupon type silently logs nothing. Please rework this so that the completion sequence and the event parameters each exist once. Event names, parameters, messages and closing behaviour must stay exactly as they are for every coupon type.

A redemption can succeed in three ways here, and each has its own collector code. A polling check can return RedeemAsUsed, claimParkingCouponFlow can emit a non-null value, and claimCouponFlow can emit ResultState.Success. All three call trackCouponEvent(null) and then closeDialog. The first and the third also call showTopSnackBar on K11CouponActivity. The steps and their order are the same, but nothing in the code says that they belong together.

The analytics side repeats itself more. trackMarkUsed and trackPinConfirmRedeem each build two bundles, one for failure and one for success, and trackOnePosQrUsed builds a fifth. Within each pair, the bundles differ only in the value of event_success and in whether error_message is present. Between the two functions, the only differences are the event name and the screen_name key. Today those differences are explained in comments such as "Same success and failure split as trackMarkUsed", which means that a reader has to compare about seventy lines to check them.

The way the branches are chosen is also fragile. Both functions use error?.run { ... } ?: kotlin.run { ... }, so the success block runs when error is null, but it would also run if the first block evaluated to null. The last expression in that block is analyticsTracker.logEvent, which probably returns Unit, so I don't expect a double event today. Still, whether one event or two are sent should not depend on the return type of a logging call. A plain check of error against null removes that dependency.

I want the differences between events to be data and the bundle to be built once. A small private enum, RedemptionEvent, holds the event name and two booleans: whether screen_name is sent and whether the outcome is sent. MARK_USED has both set to true, PIN_CONFIRM_REDEEM sends only the outcome, and ONE_POS_QR_USED sends neither. The comments that describe what each event leaves out then become values that the code actually uses.

trackCouponEvent keeps its name, its signature and its visibility, because it is a public function of the class and other code may call it. It now picks the RedemptionEvent for couponModel.type and logs once. The current when ends in an else branch that says no tracking is needed, and that branch would also swallow any type added later. I list Birthday, KDollar, Parking and null explicitly instead, so a new coupon type stops the build until someone decides whether it has an event. The set of types that log nothing today does not change.

For the parameters I collect pairs in a list and pass them to bundleOf, rather than creating a Bundle and calling putString on it. bundleOf accepts values of any supported type, which is how selectedCouponId.value and errorMessage are passed today, so I don't have to assume that either of them is a String. It also treats a null errorMessage as it does now: the key is present with a null value. Adding screen_name and the outcome at their current positions keeps the keys in the same sequence as well, although a consumer should not depend on that.

Take a pin coupon whose claim fails with the message "Wrong PIN". The present lines log coupon_pin_confirm_redeem with event_success "0", error_message "Wrong PIN", the screen location, the coupon id, the type "pin coupon" and the current app location, but no screen_name. In the new code the type maps to PIN_CONFIRM_REDEEM. The flag for screen_name is false, so that key is skipped. The outcome flag is true and error is not null, so event_success is "0" and error_message is added. The result is the same event with the same six keys.

A QR coupon is the odd case. If its claim fails, trackCouponEvent receives the error, but trackOnePosQrUsed takes no argument, so one_pos_qr_used is logged without any sign of the failure. That may be questionable, but reports may rest on it, and changing it is a separate decision. With sendsOutcome false, the new code ignores the error in the same way and sends only screen_location, coupon_id, coupon_type and current_app_location.

For the completion sequence I add completeRedemption, which takes a nullable message. It tracks the success, closes the dialog and shows the snackbar only if a message was given. The parking collector passes null, because it shows no snackbar today. The polling collector passes the POS message whatever the coupon type is, as it does now. Tracking stays ahead of closing, so the coupon id is still read from the view model before the dialog starts to leave.

The long when that chooses the claim message moves into redeemSuccessMessage. Pin, PromoLink, PromoCode and PromoStatic keep their own strings, and KDollar and Birthday still format selectedCoupon.value?.formattedKDollar into theirs. The else branch becomes an explicit list of Merchant, Parking, QR and null, all of which use the POS message. So a claimed KDollar coupon with formattedKDollar "$50" still shows its own template filled with "$50", and a claimed merchant coupon still shows the POS text.

There is one small difference in timing. Today the message is resolved after closeDialog, and only if the activity is a K11CouponActivity. Afterwards it is resolved as an argument, before tracking and closing. It is only a string lookup plus a read of the selected coupon, and everything runs in the same synchronous step, so the text should come out the same. I considered passing a lambda to keep the lookup lazy, but that would complicate every call for no visible gain.

I also considered one sealed type for every outcome, including expiry and failure, with a single handler. That seems like too much machinery. The expired branch is a bare closeDialog call, and the failure branch tracks the error and shows a dialog while the coupon stays open. Neither of them shares the success sequence, so I leave both where they are. Only the code that is really repeated gets a shared home.

Once the message function uses the imported CouponType like the rest of the tracking code, the qualified CouponDetailModel.CouponType names disappear, so the plain CouponDetailModel import can go too. Outside this fragment, the paged content fragment casts its parent to CouponDetailsDialogFragment and calls handleEvent on it. That function is not affected, so the caller needs no change.

A test should pin the event contract per coupon type. For a promo code it should expect screen_name and event_success "1" on success, and "0" plus error_message on failure. For a pin coupon it should expect the same without screen_name, and for QR it should expect the four common keys with or without an error. Birthday, KDollar, Parking and a null type should log nothing. On the completion side, it is worth checking that a parking claim closes without a snackbar and that a polled redemption of a pin coupon shows the POS message, not the pin message.

@@ -6,13 +6,13 @@
  * polling interval starts the delegated countdown timer, whose end asks the view model to check
  * the coupon; the resulting polling action keeps polling, closes, or tracks a redemption and
  * closes. Claim results log an analytics event and, on success, close with a fragment result and a
- * type-specific snackbar. Scrolling past the ticket background flips the header colours and drops
+ * type-specific snackbar; every successful redemption, claimed or polled, ends through
+ * completeRedemption. Scrolling past the ticket background flips the header colours and drops
  * the brightness override that QR and merchant coupons turn on.
  */
 package com.valmera.projectsea.k11_coupon.detail
 
 import android.content.res.ColorStateList
-import com.valmera.projectsea.api.api.k11.response.coupon.CouponDetailModel
 import com.valmera.projectsea.base.bundle.one_parking.OneParkingBundle
 import com.valmera.projectsea.k11_coupon.K11CouponActivity
 import java.util.concurrent.TimeUnit
@@ -335,6 +335,44 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The one way a successful redemption ends: the success is tracked while the dialog is still
+     * open, the dialog closes, and the message, if there is one, is shown on the activity. The
+     * snackbar shows only over a K11CouponActivity.
+     */
+    private fun completeRedemption(message: String?) {
+        trackCouponEvent(null)
+        closeDialog()
+        if (message != null) {
+            (activity as? K11CouponActivity)?.showTopSnackBar(message = message)
+        }
+    }
+
+    /**
+     * The message for a claimed coupon depends on its type; types without a text of their own use
+     * the POS message.
+     */
+    private fun redeemSuccessMessage(): String {
+        return when (couponModel.type) {
+            CouponType.Pin -> "v5_k11_coupon_list_pin_coupon_redeem_success_msg".getAppString()
+            CouponType.PromoLink -> "v5_k11_coupon_list_promotion_link_coupon_redeem_success_msg".getAppString()
+            CouponType.PromoCode -> "v5_k11_coupon_list_promotion_code_coupon_redeem_success_msg".getAppString()
+            CouponType.PromoStatic -> "v5_k11_coupon_list_static_code_coupon_redeem_success_msg".getAppString()
+            // The K Dollar and birthday messages format in the selected item's formattedKDollar,
+            // which is null when no item is selected.
+            CouponType.KDollar -> {
+                "v5_k11_coupon_list_kdollar_code_coupon_redeem_success_msg".getAppString().safeFormat(viewModel.selectedCoupon.value?.formattedKDollar)
+            }
+            CouponType.Birthday -> {
+                "v5_k11_coupon_list_bday_reward_redeem_success_msg".getAppString().safeFormat(viewModel.selectedCoupon.value?.formattedKDollar)
+            }
+            CouponType.Merchant,
+            CouponType.Parking,
+            CouponType.QR,
+            null -> "v5_k11_coupon_list_pos_coupon_redeem_success_msg".getAppString()
+        }
+    }
+
     override val isLightStatusBar: Boolean = false
 
     /**
@@ -378,109 +416,51 @@
     }
 
     /**
-     * Promo and merchant coupons log a mark-used event, pin coupons a confirm-redeem event, and QR
-     * coupons a POS event that ignores the error; Birthday, KDollar, Parking and a null type log
-     * nothing.
+     * Logs the one redemption event that belongs to the coupon type; a null error means success.
+     * Birthday, KDollar, Parking and a null type have no event and log nothing.
      */
     fun trackCouponEvent(error: KDPError?) {
-        when (couponModel.type) {
+        val event = when (couponModel.type) {
             CouponType.PromoCode,
             CouponType.PromoLink,
             CouponType.PromoStatic,
-            CouponType.Merchant -> {
-                trackMarkUsed(error)
-            }
-
-            CouponType.Pin -> {
-                trackPinConfirmRedeem(error)
-            }
-
-            CouponType.QR -> {
-                trackOnePosQrUsed()
-            }
-
-            else -> {
-                // no need track
-            }
-        }
-    }
-
-    /**
-     * A non-null error logs event_success "0" with its message; a null error logs event_success
-     * "1". The coupon id comes from the view model's selected coupon, not from the group model.
-     */
-    private fun trackMarkUsed(error: KDPError?) {
-        error?.run {
-            analyticsTracker.logEvent(
-                "coupon_mark_used",
-                bundleOf(
-                    "screen_location" to AppStyle.K11.screenLocation,
-                    "screen_name" to pageName,
-                    "coupon_id" to viewModel.selectedCouponId.value,
-                    "coupon_type" to getCouponTypeName(),
-                    "event_success" to "0",
-                    "error_message" to error.errorMessage,
-                    "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation
-                )
-            )
-        } ?: kotlin.run {
-            analyticsTracker.logEvent(
-                "coupon_mark_used",
-                bundleOf(
-                    "screen_location" to AppStyle.K11.screenLocation,
-                    "screen_name" to pageName,
-                    "coupon_id" to viewModel.selectedCouponId.value,
-                    "coupon_type" to getCouponTypeName(),
-                    "event_success" to "1",
-                    "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation
-                )
-            )
-        }
-    }
-
-    /**
-     * This event carries no success flag, no error and no screen name.
-     */
-    private fun trackOnePosQrUsed() {
-        analyticsTracker.logEvent(
-            "one_pos_qr_used",
-            bundleOf(
-                "screen_location" to AppStyle.K11.screenLocation,
-                "coupon_id" to viewModel.selectedCouponId.value,
-                "coupon_type" to getCouponTypeName(),
-                "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation
-            )
-        )
-    }
-
-    /**
-     * Same success and failure split as trackMarkUsed, except that no screen_name is sent.
-     */
-    private fun trackPinConfirmRedeem(error: KDPError?) {
-        error?.run {
-            analyticsTracker.logEvent(
-                "coupon_pin_confirm_redeem",
-                bundleOf(
-                    "screen_location" to AppStyle.K11.screenLocation,
-                    "coupon_id" to viewModel.selectedCouponId.value,
-                    "coupon_type" to getCouponTypeName(),
-                    "event_success" to "0",
-                    "error_message" to error.errorMessage,
-                    "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation
-                )
-            )
-        } ?: kotlin.run {
-            analyticsTracker.logEvent(
-                "coupon_pin_confirm_redeem",
-                bundleOf(
-                    "screen_location" to AppStyle.K11.screenLocation,
-                    "coupon_id" to viewModel.selectedCouponId.value,
-                    "coupon_type" to getCouponTypeName(),
-                    "event_success" to "1",
-                    "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation
-                )
-            )
-        }
+            CouponType.Merchant -> RedemptionEvent.MARK_USED
+
+            CouponType.Pin -> RedemptionEvent.PIN_CONFIRM_REDEEM
+
+            CouponType.QR -> RedemptionEvent.ONE_POS_QR_USED
+
+            // no need track
+            CouponType.Birthday,
+            CouponType.KDollar,
+            CouponType.Parking,
+            null -> return
+        }
+        analyticsTracker.logEvent(event.eventName, redemptionParams(event, error))
+    }
+
+    /**
+     * Builds the parameters of any redemption event. Where the event sends its outcome, a non-null
+     * error gives event_success "0" with its message and a null error gives "1". The coupon id
+     * comes from the view model's selected coupon, not from the group model.
+     */
+    private fun redemptionParams(event: RedemptionEvent, error: KDPError?): Bundle {
+        val params = mutableListOf<Pair<String, Any?>>(
+            "screen_location" to AppStyle.K11.screenLocation
+        )
+        if (event.sendsScreenName) {
+            params.add("screen_name" to pageName)
+        }
+        params.add("coupon_id" to viewModel.selectedCouponId.value)
+        params.add("coupon_type" to getCouponTypeName())
+        if (event.sendsOutcome) {
+            params.add("event_success" to (if (error == null) "1" else "0"))
+            if (error != null) {
+                params.add("error_message" to error.errorMessage)
+            }
+        }
+        params.add("current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation)
+        return bundleOf(*params.toTypedArray())
     }
 
     /**
@@ -573,9 +553,7 @@
                         // A coupon found used during polling is tracked as a success, then the
                         // dialog closes and the activity shows the POS success snackbar.
                         K11FormattedCouponDetailsModel.PollingCheckAction.RedeemAsUsed -> {
-                            trackCouponEvent(null)
-                            closeDialog()
-                            (activity as? K11CouponActivity)?.showTopSnackBar(
+                            completeRedemption(
                                 message = getAppString("v5_k11_coupon_list_pos_coupon_redeem_success_msg")
                             )
                         }
@@ -594,10 +572,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.claimParkingCouponFlow.collect {
-                    // A claimed parking coupon is tracked as a success and closes the dialog.
+                    // A claimed parking coupon closes the dialog without a snackbar.
                     if (it != null) {
-                        trackCouponEvent(null)
-                        closeDialog()
+                        completeRedemption(message = null)
                     }
                 }
             }
@@ -609,25 +586,7 @@
                 viewModel.claimCouponFlow.collect {
                     when (it) {
                         is ResultState.Success -> {
-                            trackCouponEvent(null)
-                            closeDialog()
-                            // Redeem success message depends on the coupon type; anything unmatched
-                            // uses the POS message. The snackbar shows only over a K11CouponActivity.
-                            (activity as? K11CouponActivity)?.showTopSnackBar(message = when (couponModel.type) {
-                                CouponDetailModel.CouponType.Pin -> "v5_k11_coupon_list_pin_coupon_redeem_success_msg".getAppString()
-                                // The K Dollar and birthday messages format in the selected item's
-                                // formattedKDollar, which is null when no item is selected.
-                                CouponDetailModel.CouponType.KDollar -> {
-                                    "v5_k11_coupon_list_kdollar_code_coupon_redeem_success_msg".getAppString().safeFormat(viewModel.selectedCoupon.value?.formattedKDollar)
-                                }
-                                CouponDetailModel.CouponType.PromoLink -> "v5_k11_coupon_list_promotion_link_coupon_redeem_success_msg".getAppString()
-                                CouponDetailModel.CouponType.PromoCode -> "v5_k11_coupon_list_promotion_code_coupon_redeem_success_msg".getAppString()
-                                CouponDetailModel.CouponType.PromoStatic -> "v5_k11_coupon_list_static_code_coupon_redeem_success_msg".getAppString()
-                                CouponDetailModel.CouponType.Birthday -> {
-                                    "v5_k11_coupon_list_bday_reward_redeem_success_msg".getAppString().safeFormat(viewModel.selectedCoupon.value?.formattedKDollar)
-                                }
-                                else -> "v5_k11_coupon_list_pos_coupon_redeem_success_msg".getAppString()
-                            })
+                            completeRedemption(message = redeemSuccessMessage())
                         }
 
                         is ResultState.Error -> {
@@ -665,4 +624,31 @@
         super.onDestroyView()
         activity?.window?.overrideFullBrightness(false)
     }
+
+    /**
+     * The analytics events a redemption can log, and which optional parameters each one carries.
+     * sendsOutcome covers both event_success and error_message.
+     */
+    private enum class RedemptionEvent(
+        val eventName: String,
+        val sendsScreenName: Boolean,
+        val sendsOutcome: Boolean
+    ) {
+        MARK_USED(
+            "coupon_mark_used",
+            sendsScreenName = true,
+            sendsOutcome = true
+        ),
+        PIN_CONFIRM_REDEEM(
+            "coupon_pin_confirm_redeem",
+            sendsScreenName = false,
+            sendsOutcome = true
+        ),
+        // Logged the same way whether or not the claim failed.
+        ONE_POS_QR_USED(
+            "one_pos_qr_used",
+            sendsScreenName = false,
+            sendsOutcome = false
+        )
+    }
 }
